The value-skipping helpers in JsonResponseParser never stop on end of input. If the parser reports end of input with a null token before a skipped object or array is closed, they spin forever instead of failing. A truncated body should end in a parse failure, not a hang.

Both skipValue and skipCurrentValue step through tokens in a while loop until the bracket count drops to zero. The count only changes on START_OBJECT and END_OBJECT, or on START_ARRAY and END_ARRAY. When nextToken returns null, which is how a JsonParser reports that input has run out, neither branch matches. The level stays above zero and the loop calls nextToken again, which returns null again. The helpers are public static and accept any JsonParser. They depend entirely on the parser throwing at end of input. Nothing in the loops protects against one that just returns null.

The two methods carry the same loops twice, and the only difference is how the first token is obtained. I don't want to add the end-of-input check to four loops in two places and keep them in sync. Instead, skipValue will advance with nextToken and then delegate to skipCurrentValue. After nextToken, getCurrentToken returns the same token, so behaviour is unchanged for every well-formed input. The guard then lives only in skipCurrentValue's two loops.

For the failure I'll throw a JsonParseException built from a message and parser.getCurrentLocation(). The class already imports it, and parseJson already catches it and turns it into a ParseFailureException. So a subclass that probably calls these helpers from parseContent gives its callers the same exception type they get for any other malformed body. A scalar value, or a null first token, still falls past both branches and returns without a loop, so that path is untouched. The javadoc on skipValue explains the loop, so it gets one sentence about end of input. The "works like skipValue" comment stays true.

Take a parser that yields START_OBJECT, FIELD_NAME "a" and then only null. Today skipCurrentValue sits at level 1 forever. With the guard it throws on the first null, and parseJson reports a ParseFailureException whose message starts with "Unexpected end of input". For [[1],[2]] the level still goes 1, 2, 1, 2, 1, 0 and the skip ends on the outer END_ARRAY. A test should cover this truncated token stream for both an object and an array, plus a nested value that still skips cleanly.

@@ -42,28 +42,12 @@
 	 * First advances onto the next value. A scalar is consumed by that single step, while an
 	 * object or array is read up to the bracket that closes it. Only brackets of the opening kind
 	 * are counted, which is enough because JSON nesting is balanced: for [[1],[2]] the level goes
-	 * 1, 2, 1, 2, 1, 0, and the loop ends on the outer END_ARRAY.
+	 * 1, 2, 1, 2, 1, 0, and the loop ends on the outer END_ARRAY. Input that ends before the
+	 * closing bracket fails with a JsonParseException instead of leaving the loop spinning.
 	 */
 	public static void skipValue(JsonParser parser) throws IOException {
-		JsonToken currentToken = parser.nextToken();
-		int level = 1;
-		if (currentToken == JsonToken.START_OBJECT) {
-			while (level > 0) {
-				currentToken = parser.nextToken();
-				if (currentToken == JsonToken.END_OBJECT)
-					--level;
-				else if (currentToken == JsonToken.START_OBJECT)
-					++level;
-			}
-		} else if (currentToken == JsonToken.START_ARRAY) {
-			while (level > 0) {
-				currentToken = parser.nextToken();
-				if (currentToken == JsonToken.END_ARRAY)
-					--level;
-				else if (currentToken == JsonToken.START_ARRAY)
-					++level;
-			}
-		}
+		parser.nextToken();
+		skipCurrentValue(parser);
 	}
 
 	/**
@@ -76,6 +60,9 @@
 		if (currentToken == JsonToken.START_OBJECT) {
 			while (level > 0) {
 				currentToken = parser.nextToken();
+				if (currentToken == null)
+					throw new JsonParseException("Unexpected end of input inside object",
+							parser.getCurrentLocation());
 				if (currentToken == JsonToken.END_OBJECT)
 					--level;
 				else if (currentToken == JsonToken.START_OBJECT)
@@ -84,6 +71,9 @@
 		} else if (currentToken == JsonToken.START_ARRAY) {
 			while (level > 0) {
 				currentToken = parser.nextToken();
+				if (currentToken == null)
+					throw new JsonParseException("Unexpected end of input inside array",
+							parser.getCurrentLocation());
 				if (currentToken == JsonToken.END_ARRAY)
 					--level;
 				else if (currentToken == JsonToken.START_ARRAY)
